Watermark sync notices can only be handled one item at a time. When several official watermarks are added or removed together, the caller must send each one through noticeWatermarkSync, and every call launches its own cache update and posts its own refresh event.

Please add noticeWatermarkListSync, which takes a list of strings, each in the item JSON format used today. It should leave the cached list and the scene as the same notices sent in order would, but write the cache at most once and post one refresh event. An empty list does nothing. noticeWatermarkSync keeps its signature and outcome, also writing at most once per call.

The sync path is built around one item. noticeWatermarkSync parses a single WatermarkListItem, clears the scene if that item is a removal of the watermark shown there, and launches a coroutine in AppScope.scope. The coroutine reads the cached response, passes it to updateCachedList with the item, and then posts a RefreshOfficialWatermarkEvent. That suits a user who toggles one watermark, but there is no way to say that several watermarks changed together.

A caller with several changes has to loop over them, and the cost grows with the count. Each call launches its own coroutine, reads the cache again, may write the whole response again, and posts the event again even if nothing changed. Whoever listens for that event probably reloads the official list, so a burst of events is likely to mean a burst of reloads. I would have to check the subscribers to know how heavy that is.

There is also a question of ordering. Each coroutine reads the cached response, modifies it and puts it back, and nothing in those lines makes one coroutine wait for the previous one. Two notices sent back to back could therefore overlap, depending on how the scope and the context passed to launch schedule them. I don't want to claim that this happens in practice, but handling a whole batch in one coroutine removes the question for the notices inside that batch.

Take a cached list of type "1" that holds ids 3 and 5, and three notices: add 7, remove 3, add 5. Today that means three calls, three coroutines, three cache.get() calls and three refresh events. The add of 7 and the remove of 3 each call cache.put(rsp), while the add of 5 finds an existing entry and writes nothing. If the coroutines run in order, the list ends as 5, 7. With noticeWatermarkListSync, the same three strings give one coroutine, one cache.get(), one cache.put(rsp) and one event, and the list again ends as 5, 7.

For the input I choose a list of strings, where each string is the same JSON that noticeWatermarkSync accepts. A single string holding a JSON array would also be possible, but it would define a new message shape and rely on JsonUtils.fromJson handling an array class, which this path doesn't do today. With separate strings, each item is parsed by exactly the call already in use, and the format of a notice does not change.

I don't want two copies of the sync logic, so both public functions parse their input and hand a list of items to one private function, syncItems. noticeWatermarkSync becomes the case of a list with one element. The order of work stays as it is: the scene is cleared on the calling thread first, then the cache work runs in the coroutine, and then the event is posted whether or not anything changed.

A simpler alternative would be to let the batch function call noticeWatermarkSync in a loop. That would save callers a loop and nothing else, because the repeated launches, writes and events would all remain. The value of the feature lies in sharing the read, the write and the event, so updateCachedList has to understand several items.

In updateCachedList the put currently sits inside the branches, right after each add or remove. I move it to the end, behind a changed flag, and put the decision for one list and one item into a small helper, applyNotice, which reports whether it modified the list. The rules themselves carry over. With isAdded 1 the item is appended if its id is absent, with isAdded 0 the last entry with that id is removed, and any other value does nothing.

This has one small effect on single notices too. If a response contains two type lists whose type is "1" and the item is new to both, the present code puts the response twice, first with one list updated and then with both. The new code puts it once, with both updated. The final cached content is the same, and the intermediate write had no value of its own.

Order inside a batch matters, so the items are applied in the order given. If the batch adds id 7 twice, the second add finds the entry left by the first and is skipped. If it removes id 3 and then adds it again, the old entry goes and the new item is appended at the end. Both results match what separate notices give when they are processed in sequence, and I want that equivalence to be the rule that callers can rely on.

The scene follows the same rule. clearSceneWatermark now takes all items, keeps the ones with isAdded equal to 0, and sets WatermarkCell.NONE on scene 1 if the watermark shown there has the id of any of them. With id 3 showing, a batch that removes 3 and adds 7 clears the scene once. A batch that removes 3 and then adds it back also clears the scene, just as two separate calls would. I considered letting the last notice for an id decide, but then a batch would behave differently from its parts.

Two input cases need a decision. An empty list returns at once, with no coroutine and no refresh event, because no notice means there is nothing to announce. For bad input, all strings are parsed before the scene or the cache is touched, so if fromJson throws on one of them, the whole batch fails with nothing half applied. How fromJson treats malformed text still has to be checked, but parsing first is the safer order in any case.

Existing callers need no change, since noticeWatermarkSync keeps its name, its parameter and its lack of a return value. The KDoc of updateCachedList has to change, because it says that the response is written back after each change, which will no longer be true. The file header should also mention the batch function next to the single one.

A test should pin down the mixed batch above: a cached list of 3 and 5 ends as 5, 7 with exactly one put and one RefreshOfficialWatermarkEvent. A batch that changes nothing, such as adding 5 when it is already cached, should produce no put but still one event, and an empty batch should produce neither. I would also cover a removal of the watermark shown in scene 1 from the middle of a batch, and a single notice through noticeWatermarkSync, to show that the shared path keeps its outcome.

@@ -4,6 +4,8 @@
  * removes the item in the cached official list and then posts a refresh event. applyWatermarkCell
  * sets a cell only when its package is already downloaded. Every path reads download state from
  * the WatermarkManager singleton and shows watermarks through scene 1 of WatermarkService.
+ * noticeWatermarkListSync handles several add or remove notices at once, with at most one cache
+ * write and a single refresh event.
  */
 package com.ai.marki.watermark
 
@@ -95,21 +97,48 @@
 
 
     /**
-     * 同步官方水印列表缓存，并发送刷新事件
+     * 同步官方水印列表缓存，并发送刷新事件（单条通知）
+     */
+    fun noticeWatermarkSync(json: String) {
+        val item = JsonUtils.fromJson(json, WatermarkListItem::class.java)
+        syncItems(listOf(item))
+    }
+
+
+    /**
+     * 批量同步官方水印列表缓存，只发送一次刷新事件
+     *
+     * Each string is the JSON of one WatermarkListItem, as noticeWatermarkSync takes it. The
+     * notices are applied in the given order, so the result is that of sending them one by one.
+     * An empty list does nothing and posts no event.
+     */
+    fun noticeWatermarkListSync(jsonList: List<String>) {
+        if (jsonList.isEmpty()) {
+            return
+        }
+        // All items are parsed before the scene or the cache is touched, so a parse failure
+        // leaves no half-applied batch behind.
+        val items = jsonList.map { json -> JsonUtils.fromJson(json, WatermarkListItem::class.java) }
+        syncItems(items)
+    }
+
+
+    /**
+     * Shared by the single and the batch notice: one scene check, one cache update and one refresh
+     * event for all items together.
      */
     @SuppressLint("CheckResult")
-    fun noticeWatermarkSync(json: String) {
+    private fun syncItems(items: List<WatermarkListItem>) {
         val cache = OfficialWatermarkRepository.instance.getOfficialWatermarkCache()
-        val item = JsonUtils.fromJson(json, WatermarkListItem::class.java)
         // This runs on the calling thread before the cache work, so the scene is cleared even when
         // no cached list exists.
-        clearSceneWatermark(item)//清除场景中已移除的水印
+        clearSceneWatermark(items)//清除场景中已移除的水印
 
         // The cache is read and written inside the coroutine, and the refresh event is posted
         // after it whether or not anything changed.
         AppScope.scope.launch(x0.b()) {
             cache.get()?.let {
-                updateCachedList(it, item, cache)
+                updateCachedList(it, items, cache)
             }
             Logger.d("WaterMarkChannelManger", "noticeWatermarkSync end")
             Sly.postMessage(RefreshOfficialWatermarkEvent())//发送全局消息刷新官方水印
@@ -118,14 +147,13 @@
 
 
     /**
-     * Only type lists whose type is "1" are touched. With isAdded 1, the item is appended if its
-     * id is absent. With isAdded 0, the last entry with that id is removed. Any other isAdded
-     * value changes nothing. The whole response is written back after each change, while a
-     * duplicate add or a missing remove writes nothing.
+     * Only type lists whose type is "1" are touched. Each of them gets all items in the given
+     * order. The whole response is written back once at the end if any list changed, while a call
+     * with only duplicate adds or missing removes writes nothing.
      */
     private fun updateCachedList(
         rsp: GetOfficialWatermarkListRsp,
-        item: WatermarkListItem,
+        items: List<WatermarkListItem>,
         cache: DataCache<GetOfficialWatermarkListRsp>,
     ) {
 
@@ -134,45 +162,58 @@
             Logger.d("WaterMarkChannelManger", "缓存为空 不需要新增或者移除")
             return
         }
+        var changed = false
         watermarkTypeList.forEach {
             if (it.type == "1") {
-                when (item.isAdded) {
-                    1 -> {
-                        val existItem = it.watermarkList.lastOrNull { it_watermarkList: WatermarkListItem -> it_watermarkList.id == item.id }
-
-                        if (existItem == null) {//新增水印
-                            Logger.d("WaterMarkChannelManger", "添加的水印 ${item.id}")
-                            it.watermarkList.add(item)
-                            cache.put(rsp)
-                        }
-                    }
-                    0 -> {//移除水印
-                        val existItem = it.watermarkList.lastOrNull { it_watermarkList: WatermarkListItem -> it_watermarkList.id == item.id }
-
-                        if (existItem != null) {
-                            Logger.d("WaterMarkChannelManger", "移除的水印 ${item.id}")
-                            it.watermarkList.remove(existItem)
-                            cache.put(rsp)
-                        }
-
+                items.forEach { item ->
+                    if (applyNotice(it.watermarkList, item)) {
+                        changed = true
                     }
                 }
             }
         }
+        if (changed) {
+            cache.put(rsp)
+        }
+    }
+
+
+    /**
+     * With isAdded 1, the item is appended if its id is absent. With isAdded 0, the last entry with
+     * that id is removed. Any other isAdded value changes nothing. Returns whether the list changed.
+     */
+    private fun applyNotice(
+        watermarkList: MutableList<WatermarkListItem>,
+        item: WatermarkListItem,
+    ): Boolean {
+        val existItem = watermarkList.lastOrNull { it.id == item.id }
+
+        if (item.isAdded == 1 && existItem == null) {//新增水印
+            Logger.d("WaterMarkChannelManger", "添加的水印 ${item.id}")
+            watermarkList.add(item)
+            return true
+        }
+        if (item.isAdded == 0 && existItem != null) {//移除水印
+            Logger.d("WaterMarkChannelManger", "移除的水印 ${item.id}")
+            watermarkList.remove(existItem)
+            return true
+        }
+        return false
     }
 
 
     /**
      * @desc 清除场景中已经移除的水印
      */
-    private fun clearSceneWatermark(item: WatermarkListItem) {
+    private fun clearSceneWatermark(items: List<WatermarkListItem>) {
         // Only removal notices clear the scene, and only when scene 1 currently shows a watermark
-        // with this id.
-        if (item.isAdded != 0) return
+        // with the id of one of them.
+        val removedItems = items.filter { it.isAdded == 0 }
+        if (removedItems.isEmpty()) return
 
         val watermarkService = Axis.getService(WatermarkService::class.java)
         val currentScene = watermarkService?.getScene(1)
-        if (currentScene != null && currentScene.watermarkCell.key.watermarkId == item.id) {
+        if (currentScene != null && removedItems.any { currentScene.watermarkCell.key.watermarkId == it.id }) {
 
             currentScene.setWatermarkCell(WatermarkCell.NONE)
         }
